The system configuration query gives its caller no say in where it goes. The server follows from whether an app id is configured at the moment the URL is asked for, so setting or clearing the app id in between can move a request that already exists to the other server.

Callers should be able to choose, per request, the default server or the OSE HTTPS server, and to hold on to the server the app id selects right now. They should also be able to read the current choice. Requests that express no choice must behave as they do today.

The server for this query is decided entirely inside getServerUrl. It asks SdkConfig for the app id, and a non-empty value sends the query to whatever super.getServerUrl() returns, while an empty one sends it to getOseHttpsServerUrl(). The caller who creates the request has no part in that decision and cannot influence it short of changing the app id.

Changing the app id just to steer one query is a poor lever. It lives in a shared configuration object, so touching it probably affects every other request that consults it. A caller who wants this one query to go to the OSE HTTPS server although an app id is present has no clean way to say so today, and neither does one who wants the default server before an app id exists.

The second half of the problem is timing. The comment in getServerUrl says the app id is read on every call, and that is literally true: nothing is remembered in the request object. If the URL is asked for twice, for example because a query is sent again after a failure, the two answers can differ. I infer the resend case, since how often the base class calls this method still has to be checked, but the method itself plainly permits it.

Take a concrete case. The app id is the empty string when the request is created, and getServerUrl returns the OSE HTTPS URL. Then the application sets the app id to "abc" and the same request object is asked again. Under the present lines the condition is now true and the answer is the default server's URL. With the new lines, a caller who pins the choice while the app id is still empty stores OSE_HTTPS, and the second answer is still the OSE HTTPS URL.

The opposite example covers the explicit choice. With the app id "abc", the present lines always give the default server. With the new lines, a request set to OSE_HTTPS gives the OSE HTTPS URL although the app id is "abc", and a request on which nothing was set still gives the default server. The choice belongs to the one request, so two requests living side by side can go to different servers.

I model the choice as a small nested enum with three values rather than as a boolean. A boolean could say which of the two servers to use, but it has no room for the third state, where the app id decides, and that state has to be the starting one. A nullable Boolean would squeeze it in at the cost of readability at every call. The enum constants also say at the call site what is meant.

Letting the caller pass a URL string would be more flexible, but I decide against it. It would move knowledge of addresses out of the configuration and into callers, and the code only ever distinguishes two servers. For the same reason pinning stores which server was selected and not its URL. If the configured OSE address itself changes later, a pinned request picks up the new address of the same server, which seems the less surprising behaviour.

Another option is to remember the server silently at construction time, so that every request is stable without anyone asking for it. That would change results for existing callers: one who creates the request first and configures the app id afterwards gets the default server today and would suddenly get the other one. So the automatic mode keeps reading the app id on each call, and stability is something a caller asks for.

The decision goes into one private helper that always returns either DEFAULT or OSE_HTTPS. Both getServerUrl and the pinning method use it, so what gets pinned is by construction what the next URL lookup would have used. Writing the app id test a second time in the pinning method would invite the two to drift apart. Pinning a request that already has an explicit choice leaves that choice alone, because the helper returns it unchanged.

One edge case deserves care. A field initialiser in this class runs only after the superclass constructor has finished, so if the base class should ask for the server URL from its own constructor, the field would still be null. A switch over the enum would throw there. The helper therefore compares against the two fixed values and treats everything else, including null, as the automatic case, which matches the present result. The setter maps null to BY_APP_ID, so the getter on a finished request never returns null.

The new field is a plain mutable one, like version next to it. If requests are handed to a worker thread, the choice should be made before the request is sent, and the base class's own hand-over probably gives the needed visibility. I do not add synchronisation for this one property, since it would suggest a guarantee that the neighbouring field does not give.

The descriptions need to move with the behaviour. The text above getServerUrl currently states the app id rule as the only rule, so it has to mention the explicit choice first. The comment about reading the app id on every call belongs with the test itself, in the helper, and should say that it holds only while no server is fixed. It should also drop the wording about requests built afterwards, because an existing request is affected too. The class description and the constructor's need a sentence so that a caller finds the option.

Tests should pin down the starting mode first: no choice made, app id empty and then "abc", giving the OSE HTTPS URL and then the default one from the same object. Next come both explicit choices under both app id states, then pinning in each state followed by flipping the app id. Going back to BY_APP_ID after pinning should make the request follow the app id again, and setting null should read back as BY_APP_ID. Since getServerUrl is protected, such a test has to sit in the same package or use a small subclass.

@@ -10,10 +10,30 @@
 
 /**
  * Query system configurations information. <p>
+ * The app id setting selects the server, unless the caller fixes it for this request with
+ * setServerChoice or pinServerChoice. <p>
  */
 public class QuerySysConfigInfoReq extends BaseRequest {
 
     private static final String TAG = "QuerySysConfigInfoReq";
+
+    /**
+     * The server that a request is sent to.
+     */
+    public enum ServerChoice {
+        /**
+         * The app id decides each time the server URL is needed.
+         */
+        BY_APP_ID,
+        /**
+         * Always the default server, with or without an app id.
+         */
+        DEFAULT,
+        /**
+         * Always the OSE HTTPS server, with or without an app id.
+         */
+        OSE_HTTPS
+    }
 
     /**
      * Client type, defaults to 2.
@@ -23,9 +43,14 @@
      * Client Hosted Services-Version
      */
     private String version;
+    /**
+     * Server for this request, defaults to the one the app id selects.
+     */
+    private ServerChoice serverChoice = ServerChoice.BY_APP_ID;
 
     /**
      * [Constraint]：  constructor
+     * The new request starts with ServerChoice.BY_APP_ID.
      * @param contentView: Current interface content view
      * @param reportResultListener: back function
      */
@@ -81,6 +106,31 @@
     }
 
     /**
+     * [Constraint]：  serverChoice
+     * @param serverChoice: the server for this request, null counts as BY_APP_ID <p>
+     */
+    public void setServerChoice(ServerChoice serverChoice) {
+        this.serverChoice = serverChoice == null ? ServerChoice.BY_APP_ID : serverChoice;
+    }
+
+    /**
+     * [Constraint]：  serverChoice
+     * @return the server choice of this request, BY_APP_ID unless set or pinned <p>
+     */
+    public ServerChoice getServerChoice() {
+        return serverChoice;
+    }
+
+    /**
+     * Keeps this request on the server that is selected now, even if the app id is set or
+     * cleared later. A server chosen explicitly stays as it is. Only the choice is kept; the
+     * URL of that server is still looked up when it is needed.
+     */
+    public void pinServerChoice() {
+        serverChoice = resolveServerChoice();
+    }
+
+    /**
      * Never throws: if packing fails, the error is logged and an empty string is returned.
      */
     @Override
@@ -108,15 +158,31 @@
     }
 
     /**
-     * Uses the default server when an app id is configured, otherwise the OSE HTTPS server.
+     * Turns the choice of this request into one of the two servers.
+     * @return DEFAULT or OSE_HTTPS, never BY_APP_ID <p>
+     */
+    private ServerChoice resolveServerChoice() {
+        if (serverChoice == ServerChoice.DEFAULT || serverChoice == ServerChoice.OSE_HTTPS) {
+            return serverChoice;
+        }
+
+        // No server is fixed: the app id is read from SdkConfig on every call, so setting or
+        // clearing it changes the server for existing requests too.
+        if (!StringUtils.isEmpty(SdkConfig.getInstance().getAppId())) {
+            return ServerChoice.DEFAULT;
+        }
+        return ServerChoice.OSE_HTTPS;
+    }
+
+    /**
+     * Uses the server chosen for this request. Without a choice it is the default server when
+     * an app id is configured, otherwise the OSE HTTPS server.
      * @return server URL <p>
      */
 
     @Override
     protected String getServerUrl() {
-        // The app id is read from SdkConfig on every call, so setting or clearing it changes the
-        // server for requests built afterwards.
-        if (!StringUtils.isEmpty(SdkConfig.getInstance().getAppId())){
+        if (resolveServerChoice() == ServerChoice.DEFAULT) {
             return super.getServerUrl();
         } else {
             return SdkConfig.getInstance().getOseHttpsServerUrl();
